The exit poller forces the supervisor's main menu closed on the first poll where ControlSiSupervisor returns false. One brief false reading is therefore enough to throw the operator out of the menu, and a caller cannot ask for more patience.

Let callers say how many polls in a row must find that condition before the menu is forced out, whether the loop runs on its own thread, on the caller's thread or through executeApplInit. Once the number is reached, the exit should repeat on every poll as today. Numbers below one should be refused. Starts that give no number must behave exactly as now.

The check step makes its decision from a single sample. It reads Supervisor.MenuPpal and, if that is true, calls Supervisor.ControlSiSupervisor; when that returns false the screen is exited with ENTER straight away, and the TTU input is cancelled if there is a TTU and MostrarPor is 0. Nothing remembers what the previous poll saw, so a reading that is false once and true half a second later has the same effect as one that stays false.

That is a sensible default when the reading is steady, but it leaves no room where it is not. I cannot tell from this code how often ControlSiSupervisor wavers, and I do not claim that it does. The gap is that the poller is the only place that sees successive readings, and it offers no means of asking for more than one of them before taking a visible action on the operator's screen.

The natural unit for the option is the poll. The loop already samples at a fixed rate, 500 ms according to the class comment, and what I want to express is that the condition was confirmed several times. A delay in milliseconds is the obvious alternative, but it would have to be rounded to polls or measured with a clock, and a long pause between two samples could then satisfy it with only two readings. A count says exactly what was observed.

Another route would be to sleep and read again inside the check step. I reject that because it would hold up the KillThread test that follows the exit handling, and it would put a second wait inside a step that is meant to be one quick look. Keeping a counter on the instance lets each poll remain a single reading, with the stop flag still examined every time round.

The number belongs to the instance, fixed at construction. Both executeRun and execute create their own object for each start, so two loops with different settings do not disturb each other, as they would with a static setting. The field is final and is assigned before the thread is started, so the new thread sees it without any further synchronisation. The counter is only touched by the thread that runs the loop.

WallSupervisor_Principal starts the loop with executeRun() and no argument, so that form has to stay and has to mean what it means today. It delegates with a default of one, and so do the argument-free execute and the argument-free constructor. The constructor's debug message sits in the constructor that takes the number, and since the other one only chains to it, each object still writes that message once.

With a default of one, the arithmetic collapses to the present behaviour. A poll that finds the condition takes the counter to 1, which is not below the required 1, so the exit happens at once. A poll that does not find it leaves the counter at 0 and nothing happens. ControlSiSupervisor is still called at most once per poll, and still only when MenuPpal is true, because the combined condition keeps its order.

Take seven polls where the condition reads yes, yes, no, yes, yes, yes, yes. The present lines send ENTER on polls 1, 2, 4, 5, 6 and 7. With three polls required, the counter goes 1, 2, 0, 1, 2, 3, 3, so ENTER goes out on polls 6 and 7 only. With the default the counter goes 1, 1, 0, 1, 1, 1, 1, and the exits fall on the same six polls as today.

That example also shows why the counter stops at the required number and is not cleared after an exit. Today the exit repeats for as long as the condition holds, which matters if one ENTER does not get the screen closed. Clearing the counter would make every retry wait for a whole new series. Stopping at the limit keeps the retries at the normal rate and also means that a loop left running for a very long time cannot overflow the integer.

The price is a small corner case: if the menu closes and reopens between two polls while ControlSiSupervisor stays false, the poller never sees the gap and forces the reopened menu out without counting again. I accept that. The poller cannot distinguish that situation from an ENTER that had no effect, and of the two, failing to retry promptly seems the worse mistake. The option is about a wavering reading, and here the reading has not wavered.

Exceptions need some thought. If the reading itself fails, that poll has not confirmed anything, so it should break the series. I get this by setting the counter to zero before reading and writing the new value only when the condition was found. With three required, yes, yes, failure, yes gives 1, 2, 0, 1. If the reading succeeds and exitScreen is what fails, the counter is already at 3 and the next poll that finds the condition tries again immediately.

Moving the reading into its own method raises a compile question: I do not know whether ControlSiSupervisor declares a checked exception. The call sits inside the check step's try block now, and it will still be reached from there, so I declare the new method with throws Exception. That is valid either way and leaves failures arriving at the same place as before.

Several surroundings have to follow. BeginBrick resets the counter next to the stop flag, so running the same object a second time does not inherit a half-finished series. executeApplInit currently calls the static execute, which builds a fresh object; left alone, it would silently forget a number given to the constructor, so it passes its own on. The comment about the last poll still acting before the stop also needs qualifying, since a stop that arrives mid-series now ends the loop without an exit. A number below one has no meaning and is refused in the constructor, which runs on the caller's thread before any loop starts.

A test should drive the check step directly with a controllable reading. It should pin down the seven-poll sequence for one and for three, the reset after a clear reading and after a failed one, and the prompt retry when exitScreen throws. It should also confirm that 0 is rejected by executeRun without a thread starting, that executeApplInit honours the constructor's number, and that KillThread set on the second poll of a series of three leads to the Fin step with no ENTER sent.

@@ -3,6 +3,10 @@
  * Supervisor.KillThread becomes true. executeRun starts the loop on a new thread and returns that
  * thread. execute runs the loop on the caller's thread and blocks until the flag is set. The steps
  * run BeginBrick, then Check Exit and Sleep in turn, then Fin.
+ *
+ * By default the first poll that finds the exit condition forces the menu out. A caller can ask for
+ * the condition to be found on several polls in a row first, so that a brief change of state does
+ * not close the menu.
  */
 import com.dtg.jam.wall.JamWall;
 import com.dtg.util.JamTimer;
@@ -19,8 +23,29 @@
   protected static final int CMD_FIN3 = 3;
 
   private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallSupervisor_CheckExit");
+
+  // Polls in a row that must find the exit condition when the caller gives no number. With one, the
+  // first poll that finds it acts.
+  public static final int DEFAULT_POLLS_BEFORE_EXIT = 1;
+
+  // Polls in a row that must find the exit condition before the menu is forced out.
+  private final int PollsBeforeExit;
+  // Polls in a row, up to the latest one, that found the exit condition. It stops counting at
+  // PollsBeforeExit.
+  private int PollsSeen = 0;
+
   public WallSupervisor_CheckExit()
   {
+    this(DEFAULT_POLLS_BEFORE_EXIT);
+  }
+
+  public WallSupervisor_CheckExit(int PollsBeforeExit)
+  {
+    if (PollsBeforeExit < 1)
+    {
+      throw new IllegalArgumentException("PollsBeforeExit must be at least 1: " + PollsBeforeExit);
+    }
+    this.PollsBeforeExit = PollsBeforeExit;
     DtgWallLog.debug("Executing constructor.");
   }
 
@@ -33,7 +58,14 @@
 
   public static Thread executeRun()
   {
-    WallSupervisor_CheckExit Wall = new WallSupervisor_CheckExit();
+    return executeRun(DEFAULT_POLLS_BEFORE_EXIT);
+  }
+
+  // Starts the loop on a new thread, forcing the menu out only after PollsBeforeExit polls in a row
+  // have found the exit condition. A number below 1 is refused before any thread is started.
+  public static Thread executeRun(int PollsBeforeExit)
+  {
+    WallSupervisor_CheckExit Wall = new WallSupervisor_CheckExit(PollsBeforeExit);
     DtgWallLog.debug("Begin executeRun");
     Thread WallThread = new Thread(Wall);
     WallThread.start();
@@ -44,12 +76,20 @@
 
   public void executeApplInit()
   {
-    execute();
+    // execute builds its own instance, so the number given to this one is handed on.
+    execute(PollsBeforeExit);
   }
 
   public static void execute()
   {
-    WallSupervisor_CheckExit Wall = new WallSupervisor_CheckExit();
+    execute(DEFAULT_POLLS_BEFORE_EXIT);
+  }
+
+  // Runs the loop on the caller's thread, forcing the menu out only after PollsBeforeExit polls in a
+  // row have found the exit condition.
+  public static void execute(int PollsBeforeExit)
+  {
+    WallSupervisor_CheckExit Wall = new WallSupervisor_CheckExit(PollsBeforeExit);
     DtgWallLog.debug("Begin execute");
     Wall.executeWallVoid();
     DtgWallLog.debug("End execute");
@@ -93,6 +133,8 @@
     try
     {
       DtgWallLog.debug("Begin BeginBrick");
+      // A new run starts a new series of polls, even when the same instance is run again.
+      PollsSeen = 0;
      // Clears the stop flag at start, so a stop request set before this step runs is lost;
      // KillThread must be set after this point to end the loop.
      Supervisor.KillThread = false;
@@ -113,17 +155,17 @@
     try
     {
       DtgWallLog.debug("Begin Check Exit");
-	  // While the main menu is up and ControlSiSupervisor returns false, the screen is exited with
-	  // ENTER. The TTU input is also cancelled when output goes to the TTU. This repeats on every
-	  // poll for as long as the condition holds.
-	  if (Supervisor.MenuPpal && !Supervisor.ControlSiSupervisor())
+	  // Once enough polls in a row have found the main menu up and ControlSiSupervisor returning
+	  // false, the screen is exited with ENTER. The TTU input is also cancelled when output goes to
+	  // the TTU. This repeats on every further poll for as long as the condition holds.
+	  if (exitDue())
       {
 		  Peripheral.Screen.exitScreen("ENTER");
 		  if (Peripheral.HasTTU && Supervisor.MostrarPor==0)
 			  Peripheral.TTU.cancelInput();
       }
       // The flag is checked after the exit handling, so the last poll still acts before the loop
-      // stops.
+      // stops if the exit is due. A series of polls that is not complete by then is dropped.
       if (Supervisor.KillThread == true)
       {
         DtgWallLog.debug("End Check Exit");
@@ -140,6 +182,22 @@
       DtgJamLog.error("Wall Error", ReturnException);
       return CMD_SLEEP2;
     }
+  }
+
+  // Takes this poll's reading of the exit condition and tells whether it completes, or carries on,
+  // a series of PollsBeforeExit polls in a row. Must be called once per poll.
+  protected boolean exitDue() throws Exception
+  {
+    int PreviousPolls = PollsSeen;
+    // Cleared before the reading, so a reading that fails breaks the series like one that does not
+    // find the condition.
+    PollsSeen = 0;
+    if (Supervisor.MenuPpal && !Supervisor.ControlSiSupervisor())
+    {
+      // Held at the limit, so the exit is due again on each following poll.
+      PollsSeen = Math.min(PreviousPolls + 1, PollsBeforeExit);
+    }
+    return PollsSeen >= PollsBeforeExit;
   }
 
   protected int Sleep2()
